When the artist object under "data" fails to serialize, a writer that is not a BufferedJsonWriter has already been given the "data" name and never gets a value for it. Whoever handles the failure is left with a half-written field. A failure while serializing the artist should leave such a writer exactly as it was handed over. Successful output must stay the same, and writers that are a BufferedJsonWriter should keep being written to directly.

The write method has two routes. A BufferedJsonWriter receives the nested object directly, between beginObject() and endObject(). Any other writer gets the object assembled in a fresh BufferedJsonWriter first, and the finished root is then copied in through JsonValueWriter.writeAny. The in-code comment describes that second route as buffering first and writing in one go, but this is not quite what happens: jsonWriter.name("data") runs at the top of the method, before the route is chosen and before ArtistTypeAdapter has produced anything.

That early call is the cause of the problem. Suppose a non-buffered writer has just opened an object, and ArtistTypeAdapter throws halfway through the artist. Today the writer has already received name("data"), the partial artist is lost with the temporary buffer, and the exception leaves the writer waiting for a value. If the caller catches the exception and goes on with another name or closes the object, the writer probably rejects the call or produces malformed JSON. With the name held back until the root exists, the same input leaves the writer with no calls from this method at all.

I want the name and the value to reach the real writer together, so the name has to move into each route. In the non-buffered route it goes between finishing the root and calling writeAny. I also put the assembly of the root into a small private method that receives the adapter, the scalar adapters and the data, but not the destination writer. That makes the ordering hard to undo by accident: the code that can fail on artist data has no access to the writer it must not touch. Catching the exception and repairing the writer is no real alternative, because nothing here suggests a name can be taken back once it is given.

For a BufferedJsonWriter I keep the direct route, with the name immediately before beginObject(). A failure there can still leave an open object in that writer. Sending this case through a second buffer as well would replace the direct field calls with a copied value, which is a larger change in how nested content reaches the buffer. DataEnvelopeSerializer calls this adapter with a writer called buffered as well as with its own writer, and the former is probably such a temporary tree, simply dropped when something throws.

On success nothing changes for either kind of writer. An ordinary artist still gives a non-buffered writer name("data") followed by the writeAny output for the same root, and gives a BufferedJsonWriter name, beginObject, the fields and endObject in that order. One side effect is worth knowing: if a non-buffered writer itself refuses the name, that now surfaces only after the artist has been serialized, so an artist failure wins when both would occur. A failure inside writeAny can still leave partial output, since by then the name has been written.

A test should pass a recording, non-buffered JsonWriter together with an artist that makes ArtistTypeAdapter throw, then check that the exception propagates and that no call was recorded. A second case with a valid artist should pin the name arriving once, directly before the value. A third should confirm that a BufferedJsonWriter still ends up with the artist's fields under "data", since the name call moves on that route too.

@@ -13,25 +13,21 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         target.getClass();
-        jsonWriter.name("data");
         ArtistTypeAdapter adapter = ArtistTypeAdapter.INSTANCE;
         MultiTypeHandler stringAdapter = Codecs.liteCodec;
         ClassArtist data = target.target;
         // A writer that is not a BufferedJsonWriter gets the nested object built in a fresh one and
-        // copied in as one value; a BufferedJsonWriter gets it written directly between
-        // beginObject() and endObject().
+        // copied in as one value. Its "data" name is written only once that value is complete, so a
+        // failure while serializing leaves the writer untouched. A BufferedJsonWriter gets the
+        // object written directly between beginObject() and endObject().
         if (!(jsonWriter instanceof BufferedJsonWriter)) {
-            // Buffer the object first, then write the collected value in one go
-            BufferedJsonWriter bufferWriter = new BufferedJsonWriter();
-            bufferWriter.beginObject();
-            adapter.write(bufferWriter, customScalarAdapters, data);
-            bufferWriter.endObject();
-            Object root = bufferWriter.root();
-            root.getClass();
+            Object root = bufferData(adapter, customScalarAdapters, data);
+            jsonWriter.name("data");
             JsonValueWriter.writeAny(jsonWriter, root);
             return;
         }
         BufferedJsonWriter bufferWriter = (BufferedJsonWriter) jsonWriter;
+        jsonWriter.name("data");
         bufferWriter.beginObject();
         adapter.write(jsonWriter, customScalarAdapters, data);
         bufferWriter.endObject();
@@ -53,4 +49,17 @@
         Objects.requireNonNull(data);
         return new TargetWrapper(data);
     }
+
+    // Serializes the nested object into a fresh in-memory writer and returns the collected value.
+    // The destination writer is deliberately not passed in: nothing may reach it before this returns.
+    private static Object bufferData(
+            ArtistTypeAdapter adapter, CustomScalarAdapters customScalarAdapters, ClassArtist data) {
+        BufferedJsonWriter bufferWriter = new BufferedJsonWriter();
+        bufferWriter.beginObject();
+        adapter.write(bufferWriter, customScalarAdapters, data);
+        bufferWriter.endObject();
+        Object root = bufferWriter.root();
+        root.getClass();
+        return root;
+    }
 }
